Once the POI categories list is loaded, there is no way to bring it up to date without losing it. If the categories are fetched again, the screen switches to the loading state, and a failed fetch replaces a perfectly usable list with the error state.

Please give the view model a `refresh()` that the fragment can call. The current list should stay on screen while the fetch runs, be replaced when new packs arrive, and survive a failure. The fragment must be able to observe refresh progress and failure, and to acknowledge a failure so it is not announced again. Ordinary loading and `retry()` should behave as before.

The screen state changes only in `updateState`, which receives the second value of a flux event as its `type`. Type 0 builds the list from `discoverStore.poiCategoryPacks`, type 8 posts `PoiCategoriesState.Error` and type 9 posts `PoiCategoriesState.Loading`. None of these branches knows why the fetch was started, so a fetch made while a list is on screen is treated exactly like the very first one.

That is the right treatment for a first load, but the wrong one for bringing an existing list up to date. Types 8 and 9 overwrite `Loaded` unconditionally, so the user loses a working list for the length of the fetch, and for longer if the fetch fails. Type 0 has the opposite problem: it does nothing when the value is already `Loaded`, so new packs that arrive without a preceding state change never reach the screen.

Take a screen that holds `Loaded` with two packs, and let events of type 9 and then type 8 arrive. Under the present lines the state becomes `Loading` and then `Error`, and the two packs are gone. With a refresh in progress under the new lines, type 9 posts nothing, type 8 sets the refresh status to `Failed`, and the state is still the same `Loaded` value with both packs.

The successful sequence, type 9 followed by type 0, has a subtler trap. `postValue` is asynchronous, so if type 0 arrives before the posted `Loading` is delivered, `stateLiveData.value` is still `Loaded`. The present condition then skips the rebuild, `Loading` is delivered afterwards, and the screen is left on `Loading`. During a refresh the new lines never post `Loading`, and type 0 rebuilds regardless of the current value, so the same sequence ends in a new `Loaded` with the refresh status at `Idle`.

Calling `retry()` from a refresh gesture would be the cheapest answer, but it only restarts the fetch and leaves `updateState` with no way to tell the two cases apart. The fragment already uses `retry()` for its try-again button, where replacing the error with the loading state makes sense. I therefore leave `retry()` alone and add a separate `refresh()` that records its purpose before it calls `discoverActor.fetchPoiCategories()`. The order matters, because I do not want to depend on whether the actor emits its first event before the call returns.

I also considered putting the refresh information into `PoiCategoriesState.Loaded`. That would change a type which the fragment probably matches on, and every progress change would deliver the whole list again. A separate `refreshStatus` LiveData with the values `Idle`, `Refreshing` and `Failed` keeps the list and its progress independent. One enum is also better than two booleans, because a refresh cannot be both running and failed.

The existing `loading` LiveData is not a candidate for this either. The fragment can already observe it, so feeding refresh progress into it would change what current observers receive. A new property leaves them untouched until the fragment chooses to use it.

The decision in `updateState` must not read the refresh status back from its LiveData, for the same reason as in the type 9 and type 0 sequence: a posted value is not readable until it is delivered. I keep the current status in a plain field, `currentRefreshStatus`, and one helper, `updateRefreshStatus`, sets the field and posts the value together. Events are probably delivered on the main thread, so the field needs no synchronisation, but that is worth checking in the flux component.

If `refresh()` is called when no list is loaded, there is nothing to preserve, so it should act as an ordinary load with the usual `Loading` and `Error` states. It still posts `Idle` in that case, because a pull-to-refresh widget usually keeps spinning until it is told to stop. A second call during a refresh returns early. Otherwise the first type 0 would end the refresh, and the type 9 of the second fetch could then wipe the list. The price is that a fetch which never produces type 0 or type 8 leaves the status at `Refreshing`, so it should be confirmed that every fetch ends in one of them.

`Failed` needs an explicit end. LiveData delivers its last value to each new observer, and the fragment obtains this view model through `ViewModelProvider`, so a recreated fragment would announce an old failure again. `onRefreshFailureShown()` moves `Failed` back to `Idle` and ignores any other status, so a late acknowledgement cannot cancel a refresh that has since started. A list rebuild and the next refresh clear the failure as well.

Two limits remain. The event carries only a type, so a type 0 that belongs to something else would end the refresh early, and I accept that because nothing in the event identifies a fetch. If the packs are null when type 0 arrives during a refresh, no new list is posted, so the old one stays and the status returns to `Idle`. A successful refresh creates new `PoiCategoryPackItem` objects, so tabs and scroll position may reset, and the comment on the type 0 branch has to say that the list is now kept only outside a refresh.

Tests should start from a `Loaded` state and call `refresh()`. Types 9 and 8 must leave the same `Loaded` value in place and end in `Failed`, while types 9 and 0 must produce a list from the new packs and end in `Idle`. A second `refresh()` before either ending must not fetch again, and acknowledging must turn `Failed` into `Idle` but leave `Refreshing` alone. Finally, the same events without a refresh must still give `Loading` and `Error`, which pins down the path that `retry()` relies on.

@@ -4,7 +4,8 @@
  * unregisters in onCleared. handleEvent routes on the event's first value and passes the second
  * value on as a type. Init computes state and loading at once and starts a fetch if no packs are
  * cached. Each list item's click callback uses latLngBounds, so setBundleCameraBounds must run
- * before any click.
+ * before any click. refresh fetches again while a loaded list stays on screen; its progress and
+ * failure are reported through refreshStatus instead of state.
  */
 package app.calsato
 
@@ -50,6 +51,28 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingLiveData
 
+    enum class RefreshStatus {
+        /** No refresh is running and there is no failure left to show. */
+        Idle,
+
+        /** A refresh is running while the current list stays on screen. */
+        Refreshing,
+
+        /** The last refresh failed and the list from before it is still on screen. */
+        Failed
+    }
+
+    private val refreshStatusLiveData = MutableLiveData<RefreshStatus>()
+
+    /**
+     * Progress of the fetch started by refresh. Failed stays set until onRefreshFailureShown is
+     * called, the next refresh starts or the list is rebuilt.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = refreshStatusLiveData
+
+    // Read instead of refreshStatusLiveData.value, which lags behind postValue.
+    private var currentRefreshStatus = RefreshStatus.Idle
+
     init {
         flux.register(this)
 
@@ -71,10 +94,12 @@
     }
 
     private fun updateState(type: Int) {
+        val isRefreshing = currentRefreshStatus == RefreshStatus.Refreshing
         when (type) {
-            // Once Loaded, a later type 0 event does not rebuild the list, so tabs and scroll
-            // position are kept; after type 8 or 9 replaces the state, it can rebuild again.
-            0 -> if (stateLiveData.value !is PoiCategoriesState.Loaded) {
+            // Once Loaded, a later type 0 event does not rebuild the list unless a refresh is
+            // running, so tabs and scroll position are kept; after type 8 or 9 replaces the
+            // state, it can rebuild again.
+            0 -> if (isRefreshing || stateLiveData.value !is PoiCategoriesState.Loaded) {
                 val poiCategories = discoverStore.poiCategoryPacks
                 val categoryVMs = poiCategories?.mapIndexed { index, poiCategoryPack ->
                     PoiCategoryPackItem(
@@ -88,9 +113,17 @@
                 if (categoryVMs != null) stateLiveData.postValue(
                     PoiCategoriesState.Loaded(categoryVMs)
                 )
+                // Ends a running refresh and clears the failure of an earlier one.
+                updateRefreshStatus(RefreshStatus.Idle)
             }
-            8 -> stateLiveData.postValue(PoiCategoriesState.Error)
-            9 -> stateLiveData.postValue(PoiCategoriesState.Loading)
+            // A failed refresh keeps the current list and is reported by refreshStatus only.
+            8 -> if (isRefreshing) {
+                updateRefreshStatus(RefreshStatus.Failed)
+            } else {
+                stateLiveData.postValue(PoiCategoriesState.Error)
+            }
+            // During a refresh the list stays on screen, so Loading must not replace it.
+            9 -> if (!isRefreshing) stateLiveData.postValue(PoiCategoriesState.Loading)
         }
     }
 
@@ -111,10 +144,36 @@
         historyHelper.addPoiCategory(poiCategory)
     }
 
+    private fun updateRefreshStatus(status: RefreshStatus) {
+        currentRefreshStatus = status
+        refreshStatusLiveData.postValue(status)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         flux.unregister(this)
+    }
+
+    /**
+     * Fetches the categories again and keeps a loaded list on screen until new packs arrive.
+     * Without a loaded list this is an ordinary load. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (currentRefreshStatus == RefreshStatus.Refreshing) return
+
+        // Set before the fetch, so that its first event already finds the right status. Idle is
+        // posted too, so that a refresh indicator stops when there is no list to keep.
+        val hasList = stateLiveData.value is PoiCategoriesState.Loaded
+        updateRefreshStatus(if (hasList) RefreshStatus.Refreshing else RefreshStatus.Idle)
+        discoverActor.fetchPoiCategories()
+    }
+
+    /**
+     * To be called once a Failed status was shown, so that a new observer does not get it again.
+     */
+    fun onRefreshFailureShown() {
+        if (currentRefreshStatus == RefreshStatus.Failed) updateRefreshStatus(RefreshStatus.Idle)
     }
 
     fun retry() {
